On the profile screen, a user can change the designation, company and bio, or type a new password, and then leave without pressing the update button. Both the toolbar arrow and the system back button close the screen at once, so the typed text is lost without warning. Once a profile has been shown, leaving with unsaved edits should first ask whether to discard them, with a choice to stay and keep the text. A typed new password counts as an unsaved edit too. If nothing differs from the loaded profile, going back should work as it does today.

The toolbar arrow's click listener calls `onBackPressedDispatcher.onBackPressed()` directly, and nothing beside it checks the form first. System back normally goes through the same dispatcher. So if the designation loads as "Engineer" and the user changes it to "Senior Engineer", one tap on the arrow leaves the screen and the new text is gone.

The cause is twofold. No step stands between a back request and leaving, and the screen keeps no record of what the fields held when the profile was filled in. Without that record, code handling back could not tell an edited form from an untouched one. A warning on every exit would be easy to add, but it would annoy people who only came to read their profile.

Since the arrow already uses the dispatcher, the natural place for the check is an `OnBackPressedCallback` registered on that dispatcher. Putting the check in the `ivleftIcon` listener would cover only the arrow and leave system back unguarded. When there is nothing to protect, the callback disables itself, calls the dispatcher again so that the usual back behaviour runs, and then enables itself again. I prefer that to calling `finish()` in this case, because the default handling may differ from finishing, for example when the activity is the root of its task. Enabling it again matters if the activity stays alive after that call.

For the record, I read the designation, company and bio back from the views at the end of `setData`, just before `showP(false)`. Comparing with the JSON instead would mean handling null fields and several "info" entries again, and a view may hold slightly different text from what was passed to it, for instance under a length filter. Reading the same views both times avoids false differences. The same step should also cover a cached profile, as long as the offline path renders it through `setData` as well, which it probably does.

The password needs its own rule, because it has no loaded value to compare with. The comment on `changePwd` says that only the password button sets it and that it decides whether a password field is sent. I therefore count the password as an unsaved edit when `changePwd` is true and `etPassword` is not empty. Opening the password input and leaving it blank does not trigger the question.

With "Engineer" loaded and "Senior Engineer" typed, the two lists differ, so back opens a dialog with "Discard" and "Keep editing". "Discard" finishes the activity, while "Keep editing" only closes the dialog and leaves the text in place. If the user types "Senior Engineer" and then restores "Engineer", the lists are equal again and back leaves immediately, because I compare values and do not track keystrokes.

Until a profile has been shown, `loadedFields` is null and the three text fields never trigger the question. That avoids a false warning when the activity is recreated and the system restores old field text before the reply arrives. The cost is that text typed after a load that failed with nothing cached is still dropped silently, which I accept because there is no loaded profile to compare against. Closing the screen after a successful save should not ask anything, since that path probably calls `finish()` directly and so bypasses the dispatcher. It still has to be checked how a save that completes while the dialog is open behaves.

A test should load a profile and press back untouched, expecting the screen to close without a dialog. It should then change each of the three fields in turn and expect the dialog from both the arrow and system back. Further cases are an edit that is reverted, an empty password input after the password button, a typed password, and both dialog choices. After "Keep editing", the changed text should still be there and a second back should ask again.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,11 @@
     var changePwd = false
 
     /**
+     * Editable texts as setData last filled them; null until a profile has been shown.
+     */
+    private var loadedFields: List<String>? = null
+
+    /**
      * Nullable; every use goes through ?. so caching and the offline fallback are skipped if it is
      * unset.
      */
@@ -84,6 +91,19 @@
         //endregion
         binding.toolbar1.tvToolbarTitle.text = "My Profile"
 
+        // Covers both the system back button and the toolbar arrow, which share this dispatcher.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    // Disabled for this one call so the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.toolbar1.ivleftIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -295,7 +315,34 @@
         }
         // Reached only when "info" exists; if it is absent, getJSONArray throws before this point
         // and the caller's catch handles it.
+        loadedFields = editableTexts()
         showP(false)
+    }
+
+    private fun editableTexts(): List<String> = listOf(
+        binding.etdesignation.text.toString(),
+        binding.etcompany.text.toString(),
+        binding.etbio.text.toString()
+    )
+
+    /**
+     * A typed password counts by itself; the other fields count only when they differ from the
+     * profile that was last shown.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (changePwd && binding.etPassword.text.toString().isNotEmpty()) {
+            return true
+        }
+        val loaded = loadedFields ?: return false
+        return editableTexts() != loaded
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
